When the statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user set is lost. The date range, material name and barcode, and the chosen shop all fall back to their defaults. An open filter panel closes, and the title date no longer matches the data shown. The next search then silently uses the default filter. The screen should bring back the confirmed filter and the panel's unconfirmed text inputs after recreation. A shop pick should only be restored while that shop still exists. Warehouse selection is out of scope.

Today initData receives savedInstanceState and ignores it. It calls initFragment, initDate, initOptions and initClick in that order, then loads warehouses with mPresenter.getWarehouseList(shopId, true). Whatever the user had set is lost when the activity is recreated. initDate rebuilds the range as 30 days ago through today and rewrites both the filter field and tvDate. initOptions puts shopId back to the user's own shop. materielName and materielBarCode start again as empty strings, and rlSearch is whatever the layout says. Nothing in the class writes an outState, so there is nothing to read back.

This matters beyond cosmetics because initInventory reads those fields directly. It puts materielName, materielBarCode, the two calendars' seconds, shopId and the current pager index into searchMap and posts it. initInventory runs from onPageSelected. The pager has an id, so after recreation it probably restores its own page and fires onPageSelected while the framework restores view state. That post currently carries the default filter. The user sees the tab they were on, but the data is filtered by the defaults and the title says so only partly.

Take an example. A brand user picks the second franchise shop (options1 1, option2 1), narrows the range to the 1st through the 20th of a month, types "milk" as the name and confirms. Under the present lines, one rotation gives shopId equal to the own shop's id, materielName "", and a start of midnight 30 days before today. The next post uses those values. Under the new lines, the same rotation gives back the franchise shop's id, "milk", and the 1st at 00:00:00 through the 20th at 23:59:59. tvDate shows the confirmed range again.

I save the state in onSaveInstanceState. That covers the two calendars as millis, the confirmed materielName and materielBarCode, and the raw text still sitting in the two search inputs. It also covers the tvDate text, shopId with the picker position that produced it, and whether rlSearch is visible. Keys are private constants so they cannot drift between save and restore. Nothing here touches searchMap's keys or the EventBus tag, so the fragments see the same message shape.

The confirmed title and the working range are not the same thing. The date dialog calls setSelectedDateRange with false, so mStartSelectedDate and mEndSelectedDate can hold a range the user has picked but not confirmed. Meanwhile tvDate still shows the last confirmed one. If I rebuilt the title from the calendars on restore, I would show an unconfirmed range as if it were applied. So I save tvDate's text as it stands and put it back verbatim. The calendars are restored through setSelectedDateRange(false, ...), which refreshes only the filter field, exactly as the dialog would.

Restoring the fields has to happen in initData. It must run after initDate and initOptions have laid down defaults, so they do not overwrite it, and before getWarehouseList, so the first load asks for the restored shop rather than the own one. It must also run before the pager's restoration can fire onPageSelected and post. That restoration probably happens in onRestoreInstanceState, after onCreate, where initData probably runs. A restoreFilterState call placed just before getWarehouseList meets all three needs. The dates are accepted only when the saved start is positive and the end is not earlier than the start. Otherwise initDate's defaults stand.

The view-level pieces are different. The two search inputs are inner EditTexts of SearchEditView. Their text is probably restored by the framework during onRestoreInstanceState. If the two inner fields share an id from a common layout, one value can land in both. Any text I set in initData could then be overwritten afterwards. So I override onRestoreInstanceState, call super first, and then set both inputs and tvDate from my own keys. Running after super means my values win whatever the framework did. The inputs keep the unconfirmed text, because the panel is an editing surface. The confirmed values live in materielName and materielBarCode, and those come back separately in initData.

The shop is the delicate part. The picker callback maps options1 0 to the own shop, 1 to getFranchise().get(option2) and 2 to getDirect().get(option2). Saving just shopId would restore the search, but the picker would still show position (0, 0) and the label would show the own shop's name. So I track the picked position in two new fields, set in the callback next to the label update. initOptions resets them to 0 and 0 alongside shopId, so filter cancel keeps resetting everything. On restore, I accept the saved position only if it is in range for the current lists and still leads to the saved shop id. For group 0 that is shopInfo.getShopId(). For groups 1 and 2 it is the list entry's getId(). When the check passes, I set shopId, the fields and the label, using getShopName for list entries and getName for the own shop, as the callback does. I also call pvOptions.setSelectOptions with the saved position.

If the shop lists changed between save and restore, or the user is no longer a brand user, the check fails or pvOptions is null. In that case nothing is restored, and the own shop that initOptions set stays. That is safer than sending a stale id the user can no longer pick. For a non-brand user the saved shopId is always the own shop anyway, so skipping is harmless.

I considered restoring the tab position myself with setCurrentItem inside initFragment. The pager probably restores its own page already. Doing it twice would post twice, and oldPoistion's colour bookkeeping already copes with a jump from tab 0. Warehouse selection lives in the presenter behind getWids and selectWarehouse. Restoring it would mean changing the presenter's contract, and getWarehouseList(shopId, true) probably rebuilds that selection anyway. I leave it out. Confirm still refuses to search with "请选择仓库" until the user picks again, and that check is unchanged.

Edge cases follow from this design. The panel is reopened only when the saved flag says it was visible, and the default is false for old bundles. A half-finished two-step date pick is captured as whatever mStartSelectedDate and mEndSelectedDate held at save time. After a start pick but before the end pick, the end is the dialog's upper bound. That bound is either now, or the start itself when the bounds were aliased, so it is never before the start and the range check accepts it. A process death with an empty title string leaves initDate's title in place rather than blanking it.

The header comment says the first warehouse load sees the shop id set by initOptions. The shopId field comment says it is set by initOptions and the picker. After this change, a restored shop can also supply that value, so both comments need a word about saved state.

A test should recreate the activity after picking a franchise shop, a custom range and a name, then assert several things. The posted searchMap should carry that shopId, the name and the start and end seconds. tvDate should read as before, and the picker label should be the franchise shop's name. A second case should shrink the franchise list between save and restore and expect the own shop back. A third should open the panel, type unconfirmed text, rotate, and find the panel open with the text still in the inputs. materielName should still hold the confirmed value.

@@ -6,7 +6,9 @@
  * index into searchMap, then posts that map on EventBus under the tag "INVENTORY_SEARCH". It runs
  * on filter confirm and on every tab change. initData sets up fragments, default dates, the shop
  * picker and click handlers before the first warehouse load, so that load sees the shop id set by
- * initOptions.
+ * initOptions, or the one put back from saved state when the activity is recreated. The filter
+ * survives recreation: dates, name, barcode, shop, panel visibility and the unconfirmed inputs are
+ * saved in onSaveInstanceState and restored in initData and onRestoreInstanceState.
  */
 package net.britevel.app.mvp.ui.activity;
 
@@ -65,6 +67,22 @@
  * 统计
  */
 public class InventoryStatisticsActivity extends BaseActivity<InventoryStatisticsPresenter> implements InventoryStatisticsContract.View {
+
+    /**
+     * Keys for the filter kept across recreation. They only live in the saved-state bundle and
+     * never reach the search map.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_TITLE_DATE = "state_title_date";
+    private static final String STATE_MATERIEL_NAME = "state_materiel_name";
+    private static final String STATE_MATERIEL_BARCODE = "state_materiel_barcode";
+    private static final String STATE_INPUT_NAME = "state_input_name";
+    private static final String STATE_INPUT_BARCODE = "state_input_barcode";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_GROUP = "state_shop_group";
+    private static final String STATE_SHOP_INDEX = "state_shop_index";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -129,9 +147,16 @@
 
     /**
      * Starts empty, but initOptions sets it to the current shop before the first warehouse load,
-     * and the shop picker changes it later.
+     * and the shop picker changes it later. After recreation, restoreShop may put back the shop
+     * chosen before.
      */
     private String shopId = "";
+    /**
+     * Picker position that produced shopId: the first column (0 brand, 1 franchise, 2 direct)
+     * and the index within it. Kept so the picker and its label can be restored with the shop.
+     */
+    private int selectedShopGroup = 0;
+    private int selectedShopIndex = 0;
     String materielName = "";
     String materielBarCode = "";
 
@@ -178,6 +203,11 @@
         initDate();
         initOptions();
         initClick();
+        // Restores the saved filter over the defaults above, before the warehouse load reads
+        // shopId and before the pager's own restore can post a search.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Passes true here; the shop picker calls the same method with false.
         mPresenter.getWarehouseList(shopId, true);
     }
@@ -353,6 +383,50 @@
     }
 
     /**
+     * Saves the working date range, the confirmed name and barcode, the confirmed title date, the
+     * raw text in the two search inputs, the chosen shop with its picker position, and whether
+     * the filter panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, mStartSelectedDate.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, mEndSelectedDate.getTimeInMillis());
+        outState.putString(STATE_TITLE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_MATERIEL_NAME, materielName);
+        outState.putString(STATE_MATERIEL_BARCODE, materielBarCode);
+        outState.putString(STATE_INPUT_NAME, searchMaterielName.getEtSearchContent().getText().toString());
+        outState.putString(STATE_INPUT_BARCODE, searchMaterielBarcode.getEtSearchContent().getText().toString());
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putInt(STATE_SHOP_GROUP, selectedShopGroup);
+        outState.putInt(STATE_SHOP_INDEX, selectedShopIndex);
+        outState.putBoolean(STATE_FILTER_VISIBLE, rlSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the framework has put back view state, so the search inputs and the title date
+     * set here win over whatever those views restored for themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String inputName = savedInstanceState.getString(STATE_INPUT_NAME);
+        if (inputName != null) {
+            searchMaterielName.getEtSearchContent().setText(inputName);
+        }
+        String inputBarcode = savedInstanceState.getString(STATE_INPUT_BARCODE);
+        if (inputBarcode != null) {
+            searchMaterielBarcode.getEtSearchContent().setText(inputBarcode);
+        }
+        // The title shows the last confirmed range, which may differ from the working range
+        // restored in initData, so it is put back as saved rather than rebuilt.
+        String titleDate = savedInstanceState.getString(STATE_TITLE_DATE);
+        if (!TextUtils.isEmpty(titleDate)) {
+            tvDate.setText(titleDate);
+        }
+    }
+
+    /**
      * Sets shopId to the current shop. Non-brand users get no shop selector. Brand users get a
      * two-level picker whose first column is brand, franchise or direct, and whose second column
      * lists the shops under that choice. In the callback, options1 0 keeps the own shop, while 1
@@ -362,6 +436,8 @@
     private void initOptions() {
         ShopInfo shopInfo = UserInfoManager.getInstance().getCurrentShopInfo(this);
         shopId = shopInfo.getShopId();
+        selectedShopGroup = 0;
+        selectedShopIndex = 0;
         if (!UserInfoManager.checkIsBrand(getActivity())) {
             searchSelectShop.setVisibility(View.GONE);
         } else {
@@ -381,6 +457,8 @@
                     name = shopInfo.getDirect().get(option2).getShopName();
                 }
 
+                selectedShopGroup = options1;
+                selectedShopIndex = option2;
                 searchSelectShop.getTvSearchText().setText(name);
                 mPresenter.getWarehouseList(shopId, false);
             }).setTitleText("请选择店铺").setTitleColor(getResources().getColor(R.color.color_3B424C)).setCancelText("返回").setCancelColor(getResources().getColor(R.color.color_999999)).setSubmitText("确定").setSubmitColor(getResources().getColor(R.color.color_FFB118)).setContentTextSize(18).setDividerColor(Color.parseColor("#DDDDDD")).isCenterLabel(false).setLineSpacingMultiplier(2.5f).build();
@@ -413,6 +491,70 @@
             // Preselects the brand's own shop, which matches the shopId set above.
             pvOptions.setSelectOptions(0, 0);
         }
+    }
+
+    /**
+     * Puts the filter back after the activity is recreated: the working date range, the confirmed
+     * material name and barcode, the chosen shop and whether the filter panel was open. Runs after
+     * initDate and initOptions have set the defaults, so anything missing from the bundle keeps
+     * its default.
+     */
+    private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+        long start = savedInstanceState.getLong(STATE_START_MILLIS, -1);
+        long end = savedInstanceState.getLong(STATE_END_MILLIS, -1);
+        if (start > 0 && end >= start) {
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(start);
+            Calendar endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(end);
+            // false, as in the date dialog: the title is restored separately as it was shown.
+            setSelectedDateRange(false, startDate, endDate);
+        }
+        String savedName = savedInstanceState.getString(STATE_MATERIEL_NAME);
+        if (savedName != null) {
+            materielName = savedName;
+        }
+        String savedBarcode = savedInstanceState.getString(STATE_MATERIEL_BARCODE);
+        if (savedBarcode != null) {
+            materielBarCode = savedBarcode;
+        }
+        restoreShop(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+            rlSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the shop picked before recreation. The saved picker position is used only when it
+     * is still in range and still leads to the saved shop id; otherwise the own shop set by
+     * initOptions stays. Non-brand users have no picker and always keep their own shop.
+     */
+    private void restoreShop(@NonNull Bundle savedInstanceState) {
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        int group = savedInstanceState.getInt(STATE_SHOP_GROUP, 0);
+        int index = savedInstanceState.getInt(STATE_SHOP_INDEX, 0);
+        if (TextUtils.isEmpty(savedShopId) || pvOptions == null || index < 0) {
+            return;
+        }
+        ShopInfo shopInfo = UserInfoManager.getInstance().getCurrentShopInfo(this);
+        String name = null;
+        if (group == 0 && index == 0 && savedShopId.equals(shopInfo.getShopId())) {
+            name = shopInfo.getName();
+        } else if (group == 1 && index < shopInfo.getFranchise().size()
+                && savedShopId.equals(shopInfo.getFranchise().get(index).getId())) {
+            name = shopInfo.getFranchise().get(index).getShopName();
+        } else if (group == 2 && index < shopInfo.getDirect().size()
+                && savedShopId.equals(shopInfo.getDirect().get(index).getId())) {
+            name = shopInfo.getDirect().get(index).getShopName();
+        }
+        if (name == null) {
+            return;
+        }
+        shopId = savedShopId;
+        selectedShopGroup = group;
+        selectedShopIndex = index;
+        searchSelectShop.getTvSearchText().setText(name);
+        pvOptions.setSelectOptions(group, index);
     }
 
     /**
